When Alipay answers with 8000 (still processing) or 6004 (result unknown), the payment may already have gone through, yet callers only ever get a plain failure through onError(-1, …). They cannot tell "the user's payment failed" apart from "check with the server before telling the user anything". Callers that want it should be able to receive these two outcomes separately, with the amount, order id, status code and readable message. Callers that do not opt in must see exactly today's behaviour. Parse failures and SDK exceptions must still count as failures.

Today the subscriber in doPay parses the SDK's result status into resultCode, falling back to 6004 when parsing fails. It then branches three ways: 9000 goes to onSuccess(amount, orderId), 6001 goes to onCancel(), and everything else goes to onError(-1, PayStatus.Ali.getAlipayResultMsg(resultCode, resultMsg)). The comment above that block already calls 6004 "结果未知", result unknown, but the code treats it as an outright failure, and 8000 gets the same treatment. For a payment flow that matters. Those two statuses mean the money may already have moved, and the honest next step is to ask the merchant's server about the order rather than show an error.

IPayResultCallBack is an interface from the shared pay package. It only offers onSuccess, onCancel and onError, and adding a method there would break every other implementation in the program. So the new outcome needs its own small callback that lives with the Alipay code. I make it a nested interface, OnPayPendingListener, with a single onPending(float amount, String orderId, int resultCode, String resultMsg). It carries the same amount and orderId that onSuccess gets, so the caller knows which order to query. It also carries the raw code and the readable message, so a caller can still show something sensible while it checks.

The listener could be a field set on the singleton, but I prefer an extra doPay parameter. The singleton outlives any single Activity, and a setter would keep whatever listener was last registered, so a later payment could report to a stale screen. A per-call argument travels with the payment it belongs to. It is captured by the subscriber lambda exactly like payResultCallBack, and it is dropped when the composite is disposed. The existing five-argument doPay stays with the same signature and simply forwards with a null listener. The Pay class keeps calling Alipay.getInstance().doPay(activity, ...) as before and gets identical results.

The subtle part is the fallback. resultCode starts at 6004, and the catch block resets it to 6004 when Integer.parseInt or getResult throws. The map step also turns any SDK exception into an empty AlipayResult, whose status is then probably null, so parseInt fails and the value again lands on 6004. In none of those cases did Alipay actually report "unknown". Usually the SDK never ran or gave back nothing usable, so calling that pending would make the caller poll the server for a payment that was never attempted. I therefore track a boolean, statusReported. It becomes true only after both parseInt and getResult have succeeded, and the catch forces it back to false. The pending branch fires only when statusReported is true, the code is 8000 or 6004, and a listener was supplied.

The check for which codes count as pending goes into a small private static helper, isPendingStatus. The two values become named constants, RESULT_PROCESSING and RESULT_UNKNOWN, next to LOG_TAG, so the meaning of 8000 and 6004 is written down in one place. I leave the existing literal 9000, 6001 and the 6004 fallback values as they are. Rewriting them is not part of this feature, and the fallback 6004 is intentionally a different thing from a reported 6004.

The new branch sits between the 6001 branch and the final onError branch. Its message is the same PayStatus.Ali.getAlipayResultMsg(resultCode, resultMsg) that onError would have received, so a caller that moves from onError to onPending loses no text. After the branches, disposeCompositeDisposable() still runs in the finally block, so a pending result also clears the composite and the next doPay starts fresh.

Here is a concrete case: the SDK returns status "8000". Today parseInt gives 8000, which is neither 9000 nor 6001, so the caller gets onError(-1, message for 8000). With the new lines and no listener, the path is identical, because the pending branch requires pendingListener != null. With a listener, statusReported is true and isPendingStatus(8000) holds, so the caller gets onPending(amount, orderId, 8000, message for 8000), and payResultCallBack hears nothing for this payment.

A second case: payV2 throws. The map step returns an empty AlipayResult, and parsing its status throws. resultCode becomes 6004, resultMsg null, and statusReported false. Today and after the change the caller gets onError(-1, message for 6004), with or without a listener. A status like "6002" parses to 6002, fails isPendingStatus, and still ends in onError. That keeps the existing comment about 6002 true.

With a listener present, onPending replaces onError rather than accompanying it. Calling both would have the caller show a failure and start a server check at once, which is the confusion this feature is meant to remove. If the caller passes a listener but a null payResultCallBack, pending results still reach the listener, because the new branch does not depend on payResultCallBack. That is consistent with each callback being optional on its own.

The early rejection path, where params is null or the order string is empty, stays as it is. It returns onError(-6, ...) before any SDK call, so there is no status to be pending about. release() and the disposal logic are untouched. Because the previous composite is disposed at the start of each doPay, a pending result from an abandoned earlier payment still cannot reach the new listener.

I also add the statusReported flag to the debug log line, so logs show whether a code came from Alipay or from the fallback. The class header comment and the status comment in the subscriber need updating too. The header currently says results turn into calls on IPayResultCallBack only, and the status comment lists 9000, 6001 and 6004 but not 8000. I extend both so they stay accurate.

A test would stub the pay result and check four things. Status "8000" with a listener gives one onPending with code 8000 and no onError. Status "6004" with a listener gives onPending with code 6004. Status "6004" without a listener gives onError(-1, ...) as before. A null or unparsable status with a listener gives onError(-1, ...) and never onPending. Additional checks would confirm that 9000 and 6001 still reach onSuccess and onCancel regardless of the listener, and that the five-argument doPay behaves exactly like the six-argument one with null.

The added surface stays small: one nested interface, one overload, two constants, one private helper and one flag inside the subscriber. Nothing outside this class has to change.

@@ -2,7 +2,9 @@
  * Hands a prepared order string to the Alipay SDK's PayTask and turns its result status into calls
  * on IPayResultCallBack. The singleton keeps one CompositeDisposable. Each doPay disposes the
  * previous one, so only the latest payment reports back, and the subscriber clears it again after
- * delivering a result.
+ * delivering a result. A caller may also pass an OnPayPendingListener; it then hears about the
+ * 8000 (processing) and 6004 (unknown) statuses that Alipay actually reported, instead of onError,
+ * so it can confirm the order with its server before telling the user anything.
  */
 package com.brinenix.hwzs.social.pay.alipay;
 
@@ -23,6 +25,9 @@
 
 public class Alipay {
     private static final String LOG_TAG = "VZAlipayV4";
+    // 支付宝返回的待确认状态：8000 正在处理中，6004 支付结果未知
+    private static final int RESULT_PROCESSING = 8000;
+    private static final int RESULT_UNKNOWN = 6004;
     private static Alipay mAlipay;
     private CompositeDisposable mCompositeDisposable;
 
@@ -41,9 +46,25 @@
     }
 
     /**
+     * 支付结果待确认时的回调。支付宝返回 8000（正在处理中）或 6004（支付结果未知）时，
+     * 支付可能已经完成，调用方应向服务端查询订单状态后再决定提示内容。
+     */
+    public interface OnPayPendingListener {
+        void onPending(float amount, String orderId, int resultCode, String resultMsg);
+    }
+
+    /**
      * 使用支付宝SDK参数调起支付
      */
     public void doPay(Activity activity, AlipaySDKParams params, float amount, String orderId, IPayResultCallBack payResultCallBack) {
+        doPay(activity, params, amount, orderId, payResultCallBack, null);
+    }
+
+    /**
+     * 使用支付宝SDK参数调起支付，结果待确认时回调 pendingListener；pendingListener 为 null 时按支付失败处理
+     */
+    public void doPay(Activity activity, AlipaySDKParams params, float amount, String orderId, IPayResultCallBack payResultCallBack,
+                      OnPayPendingListener pendingListener) {
         disposeCompositeDisposable();
         // A missing or empty order string is rejected with -6 without calling the SDK.
         if (params == null || TextUtils.isEmpty(params.getPaySdkParams())) {
@@ -73,21 +94,27 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(payResult -> {
-                    // 9000 成功，6001 取消，6004 结果未知
+                    // 9000 成功，6001 取消，8000 处理中，6004 结果未知
                     int resultCode = 6004;
                     String resultMsg = null;
+                    // Only a status the SDK really returned may be treated as pending.
+                    boolean statusReported = false;
                     try {
                         // A status that cannot be parsed falls back to 6004. For example, status
                         // "6002" parses to 6002, matches neither branch and ends in onError(-1,
                         // ...) with a message from PayStatus.Ali.
                         resultCode = Integer.parseInt(payResult.getResultStatus());
                         resultMsg = payResult.getResult();
+                        statusReported = true;
                     }catch (Exception e){
                         e.printStackTrace();
+                        // The fallback 6004 is not a reported status, so it stays a failure even
+                        // when a pending listener was passed.
                         resultCode = 6004;
                         resultMsg = null;
+                        statusReported = false;
                     }finally {
-                        Log.d(LOG_TAG,"onResp->resultCode:"+resultCode+",resultMsg:"+resultMsg);
+                        Log.d(LOG_TAG,"onResp->resultCode:"+resultCode+",resultMsg:"+resultMsg+",reported:"+statusReported);
                         if(resultCode == 9000){
                             if(payResultCallBack != null){
                                 payResultCallBack.onSuccess(amount,orderId);
@@ -96,6 +123,9 @@
                             if(payResultCallBack != null){
                                 payResultCallBack.onCancel();
                             }
+                        }else if(statusReported && isPendingStatus(resultCode) && pendingListener != null){
+                            // 结果待确认：交给调用方向服务端查询，不按失败处理
+                            pendingListener.onPending(amount,orderId,resultCode,PayStatus.Ali.getAlipayResultMsg(resultCode, resultMsg));
                         }else if(payResultCallBack != null){
                             payResultCallBack.onError(-1,PayStatus.Ali.getAlipayResultMsg(resultCode, resultMsg));
                         }
@@ -103,6 +133,12 @@
                         disposeCompositeDisposable();
                     }
                 },Throwable::printStackTrace));
+    }
+    /**
+     * 8000 正在处理中、6004 支付结果未知：支付可能已成功，需要以服务端订单状态为准
+     */
+    private static boolean isPendingStatus(int resultCode){
+        return resultCode == RESULT_PROCESSING || resultCode == RESULT_UNKNOWN;
     }
     public CompositeDisposable getCompositeDisposable() {
         if(mCompositeDisposable==null){
